The cancellation tests claim that on both unregister screens an error keeps the login and a success clears it, but only the profile screen is ever given an error. The reason screen could log the user out after a refused cancellation and the tests would still pass. Its remark is also checked for one fixed reason only, so a wrong or outdated choice could be sent unnoticed. Please cover a refused cancellation and a later retry on the reason screen, and a user who changes the reason before confirming. On both screens, also check that a refusal leaves the user where they are. Keep every existing check.

The comment at the top of the file promises more than the tests deliver. It says that in both variants an error keeps the login and a success clears it. For the profile variant that is true: the test settles a failed request, sees the server's message in a toast and asserts that the user is still logged in. For the reason variant, the test goes from the missing-reason toast straight to a chosen reason and a cleared login. No failed cancellation reaches that screen, so half of the claim rests on nothing.

That matters because the two screens end differently. The reason variant starts WxLoginActivity where the profile variant starts LoginActivity, so at least part of the handling after the reply is probably separate code. If the reason screen cleared the login whatever the reply said, today's checks would pass, and a driver with an unfinished waybill would be thrown out of an account that still exists.

The second gap is the remark. The test always checks the button at index 1 and compares the remark with the text at index 1. A screen that remembered the first choice it saw, or that always sent the second reason, would satisfy that. What a user expects is that the reason selected at the moment of confirming is the one sent, and nothing pins this down when the selection moves.

For the refusal I want a separate test and not another stretch inside the existing one. The existing test relies on the backend's default reply being a success, and threading an error through it would bury the simple path. The new test opens the screen, chooses a reason, has the backend answer with code 20005, and then asserts that the login is kept, that no activity is started and that the screen is not finishing. It then answers with a success and presses the button again without choosing anew. The login must now be gone and WxLoginActivity must be next.

The retry is worth having because a refusal is not the end for the user: they finish the waybill and press again. If the first reply left the button dead or lost the selection, the second press would send nothing and the login would remain, so the final assertions catch both. I check the remark only for the first press. The body helper is defined in another test class, and which request it picks when the same path has been hit twice still has to be checked, so I do not lean on it.

For the changed reason, the test chooses index 1 and then index 0. This order does two jobs: it moves the selection, and it ends on the first position, where an index mistake or a zero treated as "nothing chosen" would show. I also assert that the two texts differ, since otherwise equal labels would make the comparison prove nothing. The group and the text container are already read in parallel at index 1; that index 0 holds the same pair of views is very likely but should be confirmed on the first run.

To put values on it: suppose the screen wrongly always sent the text at index 1. The present lines choose index 1, expect the text at index 1, and pass. With the new case the choice ends at index 0, the expected remark is the text at index 0, and the comparison fails because the two texts are asserted to be different. A correct screen passes both.

Likewise, take a reply of error 20005 to the reason screen. Under the present lines that reply never occurs there, so a screen that cleared the login on it goes unnoticed. Under the new lines isUserLogin must still be true after the reply has settled, and getNextStartedActivity must be null, so a wrong logout or a premature jump to the login page fails right there.

The same two "stays put" assertions belong in the profile test after its error. Today it checks the toast and the login but not whether the screen moved on. Because the test goes on pressing btn_next on the same object, it would not notice that the activity had already finished. Asking for the next started activity at that point consumes nothing when the answer is null, so the later check for LoginActivity is unaffected. I add matching login and navigation checks after the missing-reason toast too, since that is also a refusal.

Three tests now need the reason screen opened through the settings, and each needs to check a button and read the text beside it. I move those steps into two private helpers, one that logs in and opens the screen and one that selects by index and returns the text. The existing reason test uses them with index 1, so it still performs the same steps and compares the same value. Repeating the nested casts in every test would hide what distinguishes them.

I leave one thing out on purpose: the new refusal test does not assert the toast text on the reason screen. The wording is already pinned for the profile variant, and while the reason screen probably shows the same message, the stated contract for both screens is about the login. The top comment changes with the tests, so that it speaks of the reason chosen last, of the screen staying after an error and of a success after an error. Nothing in the app itself changes.

@@ -1,14 +1,17 @@
 /*
  * Covers account cancellation from two entry points that post to the same cancellation path. The
  * profile's unregister screen sends an empty remark and returns to LoginActivity. The settings'
- * reason screen refuses until a reason is chosen, sends the chosen reason's text as the remark and
- * returns to WxLoginActivity. In both, an error keeps the login and a success clears it.
+ * reason screen refuses until a reason is chosen, sends the text of the reason chosen last as the
+ * remark and returns to WxLoginActivity. In both, an error keeps the login and stays on the screen,
+ * and a success, also one that follows an error, clears the login.
  */
 package com.ixtano.wuliu.activity.account;
 
 import static com.ixtano.wuliu.activity.account.LoginActivityTest.body;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
         backend.settle();
         assertEquals("您有未完成的运单", ShadowToast.getTextOfLatestToast());
         assertTrue(UserSp.sharedInstance().isUserLogin());
+        // The refusal leaves the user on this screen, from where the next press tries again.
+        assertNull(shadowOf(unregister).getNextStartedActivity());
+        assertFalse(unregister.isFinishing());
 
         backend.answer("/driver/account/cancellation", BackendRule.success("{}"));
         BackendRule.click(unregister.findViewById(R.id.btn_next));
@@ -74,20 +80,16 @@
 
     @Test
     public void reasonVariantSendsTheChosenReason() {
-        BackendRule.logIn(1);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        BackendRule.click(settings.findViewById(R.id.settings_unregister));
-        UserUnregisterReasonActivity reason = Robolectric.buildActivity(UserUnregisterReasonActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        UserUnregisterReasonActivity reason = openReasonScreen();
 
         // Without a checked radio button the screen shows a toast and sends no request.
         BackendRule.click(reason.findViewById(R.id.btn_unregist));
         assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/driver/account/cancellation").isEmpty());
+        assertTrue(UserSp.sharedInstance().isUserLogin());
+        assertNull(shadowOf(reason).getNextStartedActivity());
 
-        RadioGroup group = reason.findViewById(R.id.btn_group);
-        ((RadioButton) group.getChildAt(1)).setChecked(true);
-        String chosen = ((TextView) ((LinearLayout) reason.findViewById(R.id.ll_contents)).getChildAt(1)).getText().toString();
+        String chosen = choose(reason, 1);
         BackendRule.click(reason.findViewById(R.id.btn_unregist));
         assertEquals(chosen, body(backend, "/driver/account/cancellation").getString("remark"));
         backend.settle();
@@ -96,4 +98,52 @@
         // starts LoginActivity.
         assertEquals(WxLoginActivity.class.getName(), shadowOf(reason).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reasonVariantSendsTheReasonChosenLast() {
+        UserUnregisterReasonActivity reason = openReasonScreen();
+        String second = choose(reason, 1);
+        String first = choose(reason, 0);
+        // Equal texts would let the replaced choice pass for the current one.
+        assertNotEquals(second, first);
+
+        BackendRule.click(reason.findViewById(R.id.btn_unregist));
+        assertEquals(first, body(backend, "/driver/account/cancellation").getString("remark"));
+    }
+
+    @Test
+    public void reasonVariantKeepsTheLoginOnAnErrorAndCanBeRetried() {
+        UserUnregisterReasonActivity reason = openReasonScreen();
+        String chosen = choose(reason, 1);
+        backend.answer("/driver/account/cancellation", BackendRule.error("20005", "您有未完成的运单"));
+        BackendRule.click(reason.findViewById(R.id.btn_unregist));
+        assertEquals(chosen, body(backend, "/driver/account/cancellation").getString("remark"));
+        backend.settle();
+        assertTrue(UserSp.sharedInstance().isUserLogin());
+        assertNull(shadowOf(reason).getNextStartedActivity());
+        assertFalse(reason.isFinishing());
+
+        // The choice outlives the error, so the second press needs no new one.
+        backend.answer("/driver/account/cancellation", BackendRule.success("{}"));
+        BackendRule.click(reason.findViewById(R.id.btn_unregist));
+        backend.settle();
+        assertFalse(UserSp.sharedInstance().isUserLogin());
+        assertEquals(WxLoginActivity.class.getName(), shadowOf(reason).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in and opens the reason screen the way the user does, from the settings. */
+    private static UserUnregisterReasonActivity openReasonScreen() {
+        BackendRule.logIn(1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        BackendRule.click(settings.findViewById(R.id.settings_unregister));
+        return Robolectric.buildActivity(UserUnregisterReasonActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the radio button at the index and returns the reason text at the same index. */
+    private static String choose(UserUnregisterReasonActivity reason, int index) {
+        RadioGroup group = reason.findViewById(R.id.btn_group);
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+        return ((TextView) ((LinearLayout) reason.findViewById(R.id.ll_contents)).getChildAt(index)).getText().toString();
+    }
 }
